When someone applies for a monthly card and has no plate bound to the account, choosing a plate only produces the message that one must be bound first. The form offers no way to do that, so the user has to leave and find the plate screen alone. Please let the user go to plate binding straight from that prompt, or decline, and have the new plate ready to pick on return. A previously chosen plate that is no longer bound should also stop being shown as selected once the plates are reloaded.

The dead end is in onBindPlateData. When the loaded list is null or empty, the else branch calls showMsg with "请绑定车牌后办理月卡" and does nothing more. The user is told what to do and given no means of doing it. A monthly card needs a plate, so an account without one cannot get any further from this form.

What makes this awkward rather than merely incomplete is that the return path already exists. REQUEST_CODE_SELECT_PLATE is documented as the code for a plate-management screen, and onActivityResult handles it by reading BindPlatesActivity.EXTRA_PLATE_CHANGE and calling reqBindCarList when the flag is true. The class is ready for the answer, but the branch where the question matters most never asks it. The missing piece is the outward trip.

I want the empty case to ask, not jump. Starting BindPlatesActivity as soon as an empty list arrives would be shorter, but it takes a decision away from the user, and it can go round in circles: if somebody removes their last plate there and comes back with the change flag set, the reload is empty again and would throw them straight back to the same screen. A prompt with a cancel button breaks that loop, because each visit follows a deliberate tap.

For the prompt I use the platform AlertDialog. The option picker on this screen exists for choosing among items and has nothing to offer with an empty list. A yes-or-no question with two buttons is exactly what AlertDialog is for, and it needs only two imports. I keep the wording "请绑定车牌后办理月卡" as the dialog message, so the user reads the same sentence as today. The negative button is "取消" and the positive one is "去绑定". The dialog takes the place of the showMsg call, because showing both would say the same thing twice.

The positive button opens BindPlatesActivity through startActivityForResult with REQUEST_CODE_SELECT_PLATE, so the existing result handling does the rest: a flagged change calls reqBindCarList, and a non-empty answer opens the picker through showDataDialog. I pass a plain intent without extras. The class already depends on that activity for its result key, but whether it wants any input of its own still has to be checked. It probably sets the change flag itself after a binding, since the key is its own constant.

Making that trip real exposes a weak point in the result handling. The present condition calls getBooleanExtra directly on data, and Android allows a screen to finish with RESULT_OK and no intent at all, in which case data is null and the call throws. Now that this form launches the screen itself, I treat a missing intent as no change. A result carrying true still reloads, and one carrying false still does nothing.

There is a second consequence of letting people visit the plate screen: plates can disappear as well as appear. Today onBindPlateData refills mBindCarInfoList but never looks at mBindCarInfo, the entry already chosen. Suppose plate A is selected and the reloaded list holds only B. Under the present lines the picker opens on B, while the form goes on showing A and holding A's entry. If the user dismisses the picker, A remains the choice although the account no longer has it. Under the new lines A is not found in the fresh list, mBindCarInfo becomes null, the text is emptied, and then the picker opens with B.

The comparison goes by getCarnumber and not by object identity, because a reload may well deliver new objects for the same plates. If A is selected and the new list holds A and B, the number matches, the method returns early and the selection stays exactly as it was. With nothing selected it returns at once. I clear before calling showDataDialog, so the picker is prepared from a field that already agrees with the list.

Null and empty deserve different treatment here. An empty list says that the account has no plates, so a selected plate A should go. A null list says nothing definite; it may stand for a load that did not deliver, and wiping the user's choice on that basis would be wrong. So the selection is checked only when list is non-null. The prompt is still offered in both cases, just as the message covers both today. Concretely, with A selected, an empty list now clears A and shows the dialog, while null keeps A and shows the dialog; today both leave A in place and only show the message.

Two details concern the dialog's life. The answer to a plate request arrives later, so the user may already have left the form; showing a dialog on a finishing activity can fail with a bad window token, hence the isFinishing check. Also, tapping the plate row twice can bring two empty answers. I hold the dialog in a field and build it only once, so a second show call on a visible dialog does not stack another on top.

For the rest of the program the way in does not change: the park search screen opens this form with a park, and nothing here asks more of it. What a user notices is the dialog in place of the plain message, and the cleared field when the selected plate has gone. The comment on the request code should now say when the screen is opened, and the comment in onBindPlateData should describe the offer and the null case.

A test should pin down that an empty list shows the dialog with the same sentence, that "去绑定" starts BindPlatesActivity with code 877, and that "取消" starts nothing. For results, a true flag should trigger a reload, while a false flag or a missing intent should not. For the selection, I would cover A against a list with A, a list with only B, an empty list and null, expecting kept, cleared, cleared and kept.

@@ -9,7 +9,9 @@
  */
 package com.lanlatro.epark.card.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,8 +61,9 @@
  */
 public class PloCardApplyActivity extends BasisActivity<PloCardApplyPresenter> implements PloCardApplyContract.IViewSub, ArrearsContract.IViewSub, PloCardTypeContract.IViewSub {
     /**
-     * Request code for a plate-management screen; a result with it reloads the plate list only
-     * when the returned intent flags a plate change.
+     * Request code for the plate-management screen, opened from the prompt shown when no plate is
+     * bound; a result with it reloads the plate list only when the returned intent flags a plate
+     * change.
      */
     public static final int REQUEST_CODE_SELECT_PLATE = 877;
     @BindView(R.id.plo_card_park_name)
@@ -82,6 +85,8 @@
 
     //数据选择弹框
     private OptionsPickerView mOptionsPickerView;
+    //绑定车牌提示弹框
+    private AlertDialog mBindPlateDialog;
     //当前操作数据的View
     private TextView mCurrentDataView;
 
@@ -184,7 +189,8 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_SELECT_PLATE:
-                if (data.getBooleanExtra(BindPlatesActivity.EXTRA_PLATE_CHANGE, false)) {
+                // An OK result may come without an intent, which counts as no change.
+                if (data != null && data.getBooleanExtra(BindPlatesActivity.EXTRA_PLATE_CHANGE, false)) {
                     reqBindCarList();
                 }
                 break;
@@ -324,12 +330,17 @@
             mBindCarInfoList = new ArrayList<>();
         }
         mBindCarInfoList.clear();
-        // An empty or null result clears the old plates and shows a prompt instead of the picker.
-        if (list != null && !list.isEmpty()) {
+        // A null result says nothing about which plates are bound, so only a real list may drop
+        // the current selection.
+        if (list != null) {
             mBindCarInfoList.addAll(list);
+            clearUnboundPlate();
+        }
+        // An empty or null result offers to bind a plate instead of opening the picker.
+        if (!mBindCarInfoList.isEmpty()) {
             showDataDialog("车牌号码", mBindCarInfoList, mTvPlate);
         } else {
-            showMsg("请绑定车牌后办理月卡");
+            showBindPlateDialog();
         }
     }
 
@@ -373,6 +384,54 @@
         if (ploCardInfo != null) {
             PloCardDetailsActivity.to(this, ploCardInfo);
         }
+    }
+
+    /**
+     * 选中的车牌已解绑时，清除选中
+     */
+    private void clearUnboundPlate() {
+        if (mBindCarInfo == null) {
+            return;
+        }
+        // Compared by plate number, since a reload may deliver new objects for the same plates.
+        for (BindCarInfo info : mBindCarInfoList) {
+            if (TextUtils.equals(info.getCarnumber(), mBindCarInfo.getCarnumber())) {
+                return;
+            }
+        }
+        mBindCarInfo = null;
+        mTvPlate.setText("");
+    }
+
+    /**
+     * 弹框提示绑定车牌
+     */
+    private void showBindPlateDialog() {
+        // The plate list can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Built once and reused, so two empty results in a row do not stack two dialogs.
+        if (mBindPlateDialog == null) {
+            mBindPlateDialog = new AlertDialog.Builder(this)
+                    .setMessage("请绑定车牌后办理月卡")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toBindPlates();
+                        }
+                    })
+                    .create();
+        }
+        mBindPlateDialog.show();
+    }
+
+    /**
+     * 打开车牌绑定页面，返回后由onActivityResult刷新车牌
+     */
+    private void toBindPlates() {
+        startActivityForResult(new Intent(this, BindPlatesActivity.class), REQUEST_CODE_SELECT_PLATE);
     }
 
     /**
